When the inner-category request fails, the category screen shows nothing. A network error, or a reply the app cannot read, only hides the spinner and leaves an empty list. The seller then has no way to continue except going back and picking the sub category again. The screen should recover from these failures. After a failed load it should explain what went wrong and let the seller send the same request again. If the load keeps failing, the screen should give up and return to the previous category screen so the seller is not stuck in a loop. Server replies that carry a message keep today's behaviour.

Today postRequest shows the loader and posts sub_cat_id. The listener then ends one of four ways. On a status of "1" it fills arr_super_sub_cat_list, and either sets the adapter or skips to Listing_page_new when the array is empty. On any other status it shows the server's "message" in Alert_. Two endings are dead ends. onErrorListener only calls loader.dismiss(), and its own comment admits that the list stays empty and nothing retries. The catch for JSONException only prints the stack trace before the loader is dismissed. In both cases the seller looks at an empty list with no explanation. The click handler cannot help either, because without an adapter there are no rows to tap.

The cause is plain: every failure outside a well-formed status reply is treated as final, and nothing remembers what was asked. The request only needs the context and the URL it was first called with, and it sends the same single field every time. Re-sending it is therefore cheap and safe. No session value is written until a response is actually handled.

I want one failure path that runs after the loader is dismissed. It shows a dialog, and its button either sends the request again or, after too many failures in a row, closes the screen. The screen already builds dialogs with PkDialog through setDialogTitle, setDialogMessage, setPositiveButton and show, so I reuse exactly those calls. I don't rely on a second button or on the dialog being cancelable by Back. A single button means the give-up case has to be built in. Otherwise a seller with no connection could be stuck tapping Retry forever. Three failed attempts in a row, held in a constant next to a counter field, seems a sensible limit. When it is reached, the button reads OK and calls finish(), which returns to the sub category screen that started this one.

I considered retrying automatically in onErrorListener instead of asking. A silent retry loop on a dead connection would keep the spinner up with no feedback, and the seller could not choose to stop. Asking is more honest. It also fits how this screen already reports server messages.

The counter has to be reset in the right places. Any reply with a readable status is an answer, not a failed load. So both the success branch and the non-success branch set failed_attempts back to 0. In the non-success branch the reset comes after the "message" is read, so a reply that lacks it still counts as unreadable. The non-success branch keeps its current behaviour, with Alert_ and an open screen with an empty list. A server that says no will usually say the same thing again, so offering a retry there would be noise.

Unreadable replies need care with ordering. Right now the JSONException is caught and loader.dismiss() runs after the catch. I keep that dismiss where it is, set a local flag in the catch, and only call the failure handler after the dismiss. The dialog then never appears under a spinner. The inner loader.dismiss() at the end of the try stays as well, so the success and skip paths dismiss in the same order they do now.

Parsing also gets restructured, and this ties directly into retrying. Today the code clears arr_super_sub_cat_list and then appends entry by entry. If the second entry lacks "slug", the list keeps the first entry, but no adapter is ever set. That is a half-filled state that a later retry would have to clear up. I move the loop into a helper that reads the JSONArray into a fresh list and throws on the first missing key. Only a fully parsed list replaces the contents of arr_super_sub_cat_list. The field keeps its role for the click handler, which still indexes it by position.

Showing the result moves into its own method as well. It clears the field, adds the parsed entries, and then either sets the adapter or saves the three levels and opens Listing_page_new with "from" set to "dep_sub". That skip path keeps the same create_seller_categ_id arguments and order. Like today, it does not call deletAttr_session, and the comment saying so moves with it. The present nested check of Str_status.equals("1") inside a branch already guarded by equalsIgnoreCase("1") can never be false. "1" has no other case form. So its else branch with overridePendingTransition is unreachable, and the rewritten handler drops it without changing any reachable behaviour.

One edge case is the screen closing while the request is in flight. The user can press Back during the load, since onBackPressed just finishes the screen. The response can then arrive for a finishing activity, and showing a dialog on it would fail. The failure handler still counts the failure but returns early when isFinishing() is true. The existing Alert_ path has the same exposure, but it is not part of this task, so I leave it alone.

The retry itself calls postRequest with the original context and Url. Those parameters become final so the anonymous listeners can use them. postRequest shows the loader again, so the seller sees the same spinner as on the first load. The dialog is dismissed before the new request goes out, so a second tap cannot fire a parallel request. onCreate keeps calling postRequest once, after both listeners are set, and nothing there changes.

Two examples. Suppose the first request fails with a network error. Today the loader hides and the screen sits empty. With the change, failed_attempts becomes 1, which is below 3. The dialog explains that the categories could not be loaded and offers Retry, and tapping it posts the same sub_cat_id again. If that fails twice more, failed_attempts reaches 3 and the dialog says to go back and try later. Its OK button closes the screen.

Now suppose the reply is {"status":"1","SubInnerCategories":[{"id":"5","image":"a","name":"Shoes"}]}, with no slug. Today getString("slug") throws after setName and before add. The list stays empty, no adapter is set, the loader is dismissed, and nothing else happens. With the change the parsed list is discarded and the field is untouched. After the loader is dismissed, the dialog says the categories could not be read and offers Retry.

The messages are plain literals, because the screen has no resource strings for these cases. The title reuses R.string.alert, and the last dialog's button reuses R.string.action_ok. The class header comment and the postRequest comment both describe the callback's outcomes, so they gain the failure behaviour. The comments about the loop and the dead-end error listener become false, so they are rewritten.

A test should pin down several things. The error callback shows a retry dialog whose button causes a second post with the same sub_cat_id. The third consecutive failure closes the screen instead of retrying. A successful reply resets the count, so later failures get three attempts again. A reply with a missing key in any entry leaves arr_super_sub_cat_list unchanged and offers a retry. A status other than "1" with a message still shows only the server's alert. An empty SubInnerCategories array still saves the session values and opens Listing_page_new with "from" equal to "dep_sub".

@@ -4,7 +4,8 @@
  * names and slugs from the Intent, binds the views, then posts sub_cat_id to the server. The reply
  * fills arr_super_sub_cat_list and the ListView. Tapping a row, or getting an empty list back,
  * saves all three levels to Session_Listing and opens Listing_page_new with "from" set to
- * "dep_sub".
+ * "dep_sub". If the request fails or its reply cannot be read, the seller is offered to send it
+ * again, and after repeated failures the screen closes.
  */
 package com.ralvato.app.java.Listing_Product_java;
 
@@ -57,6 +58,13 @@
      */
     String str_subcat_id = "", str_main_cat = "", super_sub_name = "", super_sub_cat_id = "", str_sub_cat_name = "",
             str_cat_name = "", str_cat_slug = "", str_sub_cat_slug = "", super_sub_cat_slug = "";
+    /**
+     * Failed loads in a row for this screen. Below MAX_LOAD_ATTEMPTS the failure dialog sends the
+     * request again; once it is reached the dialog closes the screen instead. Any reply with a
+     * readable status resets it to 0.
+     */
+    int failed_attempts = 0;
+    static final int MAX_LOAD_ATTEMPTS = 3;
 
 
     /**
@@ -166,10 +174,11 @@
 
     /**
      * Shows the loader and posts a single field, sub_cat_id, to Url. The callback then either
-     * builds the list, skips ahead to the listing page, or shows the server's message. Every
-     * callback path dismisses the loader.
-     */
-    private void postRequest(Context context, String Url) {
+     * builds the list, skips ahead to the listing page, or shows the server's message. When the
+     * request fails or the reply cannot be read, onLoadFailed offers to send the same request
+     * again. Every callback path dismisses the loader.
+     */
+    private void postRequest(final Context context, final String Url) {
         loader.show();
         HashMap<String, String> jsonParams = new HashMap<String, String>();
         System.out.println("-----------super sub category get call-------" + Url);
@@ -180,6 +189,9 @@
             @Override
             public void onCompleteListener(String response) {
                 System.out.println("---------Sub_cat_details------------" + response);
+                // Set when the reply cannot be read, so the failure dialog is shown only after the
+                // loader has been dismissed below.
+                boolean unreadable = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     String Str_status = object.getString("status");
@@ -187,79 +199,40 @@
                     // "1" in the status field is success; anything else carries a "message" that
                     // is shown in a dialog.
                     if (Str_status.equalsIgnoreCase("1")) {
-                        JSONArray jarr_data = object.getJSONArray("SubInnerCategories");
-                        // The list is cleared before it is filled, so a repeated response does not
-                        // append duplicate rows.
-                        arr_super_sub_cat_list.clear();
-
-                        if (jarr_data.length() > 0) {
-                            for (int i = 0; i < jarr_data.length(); i++) {
-                                Category_list getset = new Category_list();
-                                JSONObject obj = jarr_data.getJSONObject(i);
-                                // Each entry must have id, image, name and slug. A missing key
-                                // throws JSONException, which stops the loop and skips the rest of
-                                // the handling; only the catch below and the loader dismiss after
-                                // it still run.
-                                getset.setId(obj.getString("id"));
-                                getset.setImage(obj.getString("image"));
-                                getset.setName(obj.getString("name"));
-                                getset.setSlug(obj.getString("slug"));
-
-                                arr_super_sub_cat_list.add(getset);
-                            }
-                        }
-
-                        if (Str_status.equals("1")) {
-                            // An empty SubInnerCategories array means this sub category has no
-                            // inner level. In that case the three inner-category values are saved
-                            // as they stand ("" unless a row was tapped earlier) and the user goes
-                            // straight to the listing page. Unlike the tap handler, this path does
-                            // not call deletAttr_session.
-                            if (arr_super_sub_cat_list.size() > 0) {
-                                System.out.println("=========chan-ARRAY_SIZE============" + arr_super_sub_cat_list.size());
-                                super_sub_cat_adapter = new Super_Sub_Category_adapter(Department_super_sub.this, arr_super_sub_cat_list);
-                                list_view.setAdapter(super_sub_cat_adapter);
-                            }
-                            else{
-
-                                session.create_seller_categ_id(str_main_cat, str_subcat_id, super_sub_cat_id, str_cat_name, str_sub_cat_name, super_sub_name, str_cat_slug, str_sub_cat_slug, super_sub_cat_slug);
-
-                                Intent i = new Intent(Department_super_sub.this, Listing_page_new.class);
-                                i.putExtra("from", "dep_sub");
-                                startActivity(i);
-                                finish();
-                            }
-                        } else{
-
-                            session.create_seller_categ_id(str_main_cat, str_subcat_id, super_sub_cat_id, str_cat_name, str_sub_cat_name, super_sub_name, str_cat_slug, str_sub_cat_slug, super_sub_cat_slug);
-
-                            Intent i = new Intent(Department_super_sub.this, Listing_page_new.class);
-                            i.putExtra("from", "dep_sub");
-                            startActivity(i);
-                            finish();
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-                        }
+                        // The entries are read into a separate list first, so an entry with a
+                        // missing key leaves arr_super_sub_cat_list as it was instead of half
+                        // filled, and the catch below offers a retry.
+                        ArrayList<Category_list> parsed = parseInnerCategories(object.getJSONArray("SubInnerCategories"));
+                        failed_attempts = 0;
+                        showInnerCategories(parsed);
                     }else{
                         // On a non-success status the alert is shown and the screen stays open
-                        // with an empty list.
+                        // with an empty list. This is an answer from the server, not a failed
+                        // load, so it is not offered again.
                         String msg = object.getString("message");
+                        failed_attempts = 0;
                         Alert_(getResources().getString(R.string.alert), msg);
                     }
                     loader.dismiss();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    unreadable = true;
                 }
                 // This dismiss sits outside the try, so the spinner also closes when parsing
                 // throws.
                 loader.dismiss();
+                if (unreadable) {
+                    onLoadFailed(context, Url, "The categories could not be read. Please try again.");
+                }
             }
 
             @Override
             public void onErrorListener() {
-                // A failed request only hides the loader: the list stays empty and nothing
-                // retries.
+                // A failed request hides the loader and then offers to send the same request
+                // again.
                 loader.dismiss();
+                onLoadFailed(context, Url, "The categories could not be loaded. Please check your connection and try again.");
             }
         });
     }
@@ -279,4 +252,83 @@
         });
         mDialog.show();
     }
+
+    /**
+     * Reads the SubInnerCategories entries into a new list. Each entry must have id, image, name
+     * and slug; a missing key throws JSONException and nothing read so far is kept.
+     */
+    private ArrayList<Category_list> parseInnerCategories(JSONArray jarr_data) throws JSONException {
+        ArrayList<Category_list> parsed = new ArrayList<>();
+        for (int i = 0; i < jarr_data.length(); i++) {
+            Category_list getset = new Category_list();
+            JSONObject obj = jarr_data.getJSONObject(i);
+            getset.setId(obj.getString("id"));
+            getset.setImage(obj.getString("image"));
+            getset.setName(obj.getString("name"));
+            getset.setSlug(obj.getString("slug"));
+
+            parsed.add(getset);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the shown list with the parsed entries. An empty list means this sub category has
+     * no inner level. In that case the three inner-category values are saved as they stand (""
+     * unless a row was tapped earlier) and the user goes straight to the listing page. Unlike the
+     * tap handler, this path does not call deletAttr_session.
+     */
+    private void showInnerCategories(ArrayList<Category_list> parsed) {
+        // The list is cleared before it is filled, so a repeated response does not append
+        // duplicate rows.
+        arr_super_sub_cat_list.clear();
+        arr_super_sub_cat_list.addAll(parsed);
+
+        if (arr_super_sub_cat_list.size() > 0) {
+            System.out.println("=========chan-ARRAY_SIZE============" + arr_super_sub_cat_list.size());
+            super_sub_cat_adapter = new Super_Sub_Category_adapter(Department_super_sub.this, arr_super_sub_cat_list);
+            list_view.setAdapter(super_sub_cat_adapter);
+        }
+        else{
+
+            session.create_seller_categ_id(str_main_cat, str_subcat_id, super_sub_cat_id, str_cat_name, str_sub_cat_name, super_sub_name, str_cat_slug, str_sub_cat_slug, super_sub_cat_slug);
+
+            Intent i = new Intent(Department_super_sub.this, Listing_page_new.class);
+            i.putExtra("from", "dep_sub");
+            startActivity(i);
+            finish();
+        }
+    }
+
+    /**
+     * Called after the loader is dismissed when the request fails or its reply cannot be read.
+     * Below MAX_LOAD_ATTEMPTS failures in a row the dialog's button sends the same request again;
+     * once the limit is reached it closes this screen and returns to the sub category list.
+     * Nothing is shown if the screen is already closing, for example after Back during the load.
+     */
+    private void onLoadFailed(final Context context, final String Url, String message) {
+        failed_attempts++;
+        if (isFinishing()) {
+            return;
+        }
+        final boolean retry = failed_attempts < MAX_LOAD_ATTEMPTS;
+        if (!retry) {
+            message = "The categories could not be loaded. Please go back and try again later.";
+        }
+        final PkDialog mDialog = new PkDialog(Department_super_sub.this);
+        mDialog.setDialogTitle(getResources().getString(R.string.alert));
+        mDialog.setDialogMessage(message);
+        mDialog.setPositiveButton(retry ? "Retry" : getResources().getString(R.string.action_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                if (retry) {
+                    postRequest(context, Url);
+                } else {
+                    finish();
+                }
+            }
+        });
+        mDialog.show();
+    }
 }
